The relationship test for the Me tab gives each of the three lists a single user and only checks that this user is there. A visitors, following or followers list that also showed people who do not belong in it would still pass, and so would a row that always opened the first user. We want the test to prove that each list shows exactly the right people among the accounts set up. It should also cover a mutual follow, an account with no tie to the signed-in user, and lists holding several users where the tapped row must open its own user.

The present test sets up three relations for the signed-in account: `sara` as a visitor, a follow from `layla` to `omar`, and a follow from `hadi` to `layla`. It signs in, opens the Me tab and loops over pairs of a counter and one user. On each pass it opens the list, looks for that user's nickname, taps the row and inspects the intent for the profile. The path is right, but the data is so thin that several real mistakes get through.

The first gap is that nothing is ever asserted to be absent. Suppose the following list wrongly showed everyone connected by a follow in either direction, so `omar` and `hadi` both. Under the present lines the pass for `R.id.tv_me_following` looks up `omar`, gets a row and goes on, and the test is green. With the stricter loop the same pass finds `omar`, then looks up the two accounts that should not be there, finds a row for `hadi` and fails. As following and followers are two directions of one relation, that mix-up is the likeliest one.

The second gap is that each list is expected to hold one user, so a row that ignored its position and opened the first entry would behave correctly by accident. With `sara`, `omar` and `hadi` in every list, tapping `omar` must start a profile whose `user:id` is the id of `omar`. A screen that always opened its first or last entry would hand over another id, unless it happened to sort him there.

That is why I choose the tapped row as `users[users.size / 2]`. For a list of one it gives index 0, which is the row tapped today. For three it gives index 1, the middle one. I don't know the order in which the screens present their entries, but the middle of three stays in the middle whether they come oldest first or newest first, and these three nicknames also put `omar` in the middle alphabetically. Tapping the last expected user would be weaker, because newest-first order would put that row at the top.

I considered tapping every row in turn. That would mean several taps on one list screen, or reopening the same list from the same counter, and I would have to check first that neither the screens nor the test harness swallow quick repeated taps. One tap per opened list keeps the rhythm the loop already has, and the middle row gives most of the value.

The order of the checks matters. The lists are probably filled from the backend after the screen opens, so an absence check made too early could pass simply because nothing has arrived. I therefore look for all expected users first and only then assert that the others are missing. This also means every scenario has to give each list at least one expected user. An entirely empty list would make the absence check meaningless, and the choice of a row to tap would fail, so I leave that situation out rather than pretend to cover it.

The mutual case deserves its own test. There `layla` and `omar` follow each other, so he has to appear under both following and followers but not among the visitors, where only `sara` belongs. In the same test `hadi` follows `omar` and has no relation with `layla` at all, so he must appear in none of the three lists. A query that forgot to filter by the signed-in account would show up here.

For the structure, three scenarios walking the same path call for one shared routine, which takes the expected visitors, following and followers and holds the sign-in and the loop. Signing in inside it keeps the existing order, with relations in place before the app starts, and spares me from passing the main screen around. The three other accounts are needed by every scenario and by the absence check, so they become properties created next to `layla` before each test, with the same numbers and nicknames.

No existing check is lost. The first scenario keeps its relations and still requires each expected row, the `UserDetailActivity2` class and the id extra. I pass the nickname as the message of the presence and absence assertions, so a failure says who was missing or who should not have been there. The comment at the top describes relations and a loop belonging to one test, so it has to change to cover several scenarios and the new check on who is left out.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Me tab's three counters each open a list of users, and that a row in each list
- * opens that user's profile. Relations are set up on the backend before sign-in. One loop then
- * walks the counter, list, row and profile-intent path for each counter and checks the class and
- * extra of the intent that starts the profile.
+ * opens that user's profile. Each test sets up its relations on the backend before sign-in. One
+ * shared loop then walks the counter, list, row and profile-intent path for each counter, checks
+ * who the list shows and leaves out, and checks the class and extra of the intent that starts the
+ * profile.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,17 @@
 
     private lateinit var backend: Backend
     private lateinit var layla: Backend.Account
+    private lateinit var omar: Backend.Account
+    private lateinit var sara: Backend.Account
+    private lateinit var hadi: Backend.Account
 
     @Before
     fun startBackend() {
         backend = AppRun.backend()
         layla = backend.addAccount("00112345678", "secret", "Layla")
+        omar = backend.addAccount("00112345679", "secret", "Omar")
+        sara = backend.addAccount("00112345670", "secret", "Sara")
+        hadi = backend.addAccount("00112345671", "secret", "Hadi")
     }
 
     @After
@@ -43,28 +51,57 @@
 
     @Test
     fun `the counters open my visitors, following and followers, and a row opens the profile`() {
-        val omar = backend.addAccount("00112345679", "secret", "Omar")
-        val sara = backend.addAccount("00112345670", "secret", "Sara")
-        val hadi = backend.addAccount("00112345671", "secret", "Hadi")
         // Sara is Layla's visitor. From the two lists asserted below, follow(a, b) makes a follow
         // b, so Layla follows Omar and Hadi follows Layla.
         layla.visitors += sara
         backend.follow(layla, omar)
         backend.follow(hadi, layla)
+        assertLists(visitors = listOf(sara), following = listOf(omar), followers = listOf(hadi))
+    }
+
+    @Test
+    fun `a mutual follow is in both follow lists, and a user with no tie to Layla is in none`() {
+        layla.visitors += sara
+        backend.follow(layla, omar)
+        backend.follow(omar, layla)
+        // Hadi follows only Omar, so none of Layla's lists may show him.
+        backend.follow(hadi, omar)
+        assertLists(visitors = listOf(sara), following = listOf(omar), followers = listOf(omar))
+    }
+
+    @Test
+    fun `a list of several users shows them all, and the tapped row opens its own user`() {
+        val all = listOf(sara, omar, hadi)
+        for (user in all) {
+            layla.visitors += user
+            backend.follow(layla, user)
+            backend.follow(user, layla)
+        }
+        assertLists(visitors = all, following = all, followers = all)
+    }
+
+    /** Signs Layla in and checks each counter's list and one of its rows; no list may be empty. */
+    private fun assertLists(visitors: List<Backend.Account>, following: List<Backend.Account>, followers: List<Backend.Account>) {
         val main = AppRun.main("00112345678", "secret")
         main.findViewById<View>(R.id.tv_main_navigation_me).performClick()
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment2>().single().requireView()
 
-        // Each pair is a counter and the one user its list must show; tv_me_friends is the counter
+        // Each pair is a counter and the users its list must show; tv_me_friends is the counter
         // that opens the visitors list.
-        for ((counter, user) in listOf(R.id.tv_me_friends to sara, R.id.tv_me_following to omar, R.id.tv_me_followers to hadi)) {
+        for ((counter, users) in listOf(R.id.tv_me_friends to visitors, R.id.tv_me_following to following, R.id.tv_me_followers to followers)) {
             me.findViewById<View>(counter).performClick()
             // The same main screen is reused on every pass, so nextIntent takes the list started
             // by this pass's tap.
             val list = AppRun.open(AppRun.nextIntent(main)!!)
-            val row = AppRun.row(list.findViewById<RecyclerView>(R.id.swiperecyclerview), user.nickname)
-            assertNotNull(row)
-            row!!.performClick()
+            val rows = list.findViewById<RecyclerView>(R.id.swiperecyclerview)
+            for (expected in users) assertNotNull(expected.nickname, AppRun.row(rows, expected.nickname))
+            // Checked after the expected rows, so that a list still empty cannot pass.
+            for (other in listOf(sara, omar, hadi).filterNot { it in users }) {
+                assertNull(other.nickname, AppRun.row(rows, other.nickname))
+            }
+            // The middle user of three is neither first nor last, in the order added or its reverse.
+            val user = users[users.size / 2]
+            AppRun.row(rows, user.nickname)!!.performClick()
             val profile = AppRun.nextIntent(list)!!
             assertEquals(UserDetailActivity2::class.java.name, profile.component!!.className)
             // The profile screen receives the user's id under the "user:id" extra.
